The row-filling code for category items looks up four text views into locals and then sets each one separately. Two of those locals are named after the wrong view, label versus unit, which makes the mapping hard to follow. The id-to-text mapping should read plainly, with the displayed text unchanged.

Today getView finds four TextViews by id, casts each one, keeps it in a local, and then calls setText on each in a separate block. The locals hide the real mapping. textViewlable points at R.id.textview_unit and textViewUnit points at R.id.textview_curreny, so a reader who trusts the names gets the label and unit fields backwards. The code only makes sense after cross-checking each local against its id. The lookups are also split from their uses by several lines, so the pattern of cast, keep and set is written out four times.

I want each field bound in one statement that names the id and the text side by side. A small private helper in the adapter will take the row, the view id and the text, then find, cast and set. A ViewHolder would also shorten the lookups, but it adds state to the recycled row and brings caching in, which is not the goal. Here the goal is to drop the duplicated find/cast/set pattern and the misleading names. The picture and rating lines stay as they are. They are one-off calls, and the helper would not simplify them.

Behaviour must stay identical. The same ids are used, including com.apps.qr_codescan.R.id.textview_title, and setText is still called in the same order: label, title, price, then currency/unit. Finding all views before setting any has no side effects, so interleaving them is safe. The helper takes a CharSequence. getTitle and getPrice probably return String like the other PageInfo getters, so the calls resolve to setText(CharSequence) exactly as before. The existing comments about the title id, the colon on the label and the slash join are kept next to the calls they describe. A test should check that each id gets its text on a fresh row and on a recycled one.

For an item with label "Taste", the view textview_unit shows "Taste:" before and after. If MainTools.filterCurrency gives "¥" and filterUnit gives "kg", textview_curreny shows "¥/kg" in both versions. Only the way the text reaches the views changes.

@@ -41,6 +41,14 @@
 		super(context, textViewResourceId, objects);
 	}
          
+	/**
+	 * Finds the TextView with the given id inside the row and shows the given text in it.
+	 */
+	private void setTextById(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	if(convertView == null){
@@ -64,18 +72,14 @@
 			
 			// The title id is read from the com.apps.qr_codescan R class, so the list cell layout
 			// needs a view with that id.
-			TextView textViewName= (TextView) convertView.findViewById(com.apps.qr_codescan.R.id.textview_title);
-			TextView textViewPrice= (TextView) convertView.findViewById(R.id.textview_price);
-			TextView textViewlable=(TextView)convertView.findViewById(R.id.textview_unit);
-			TextView textViewUnit=(TextView)convertView.findViewById(R.id.textview_curreny);
 			// The rating label goes into the view with id textview_unit with a colon added, so
 			// label "Taste" shows "Taste:".
-			textViewlable.setText(data.getRating1Lable()+":");
-			textViewName.setText(data.getTitle());
-			textViewPrice.setText(data.getPrice());
+			setTextById(convertView, R.id.textview_unit, data.getRating1Lable()+":");
+			setTextById(convertView, com.apps.qr_codescan.R.id.textview_title, data.getTitle());
+			setTextById(convertView, R.id.textview_price, data.getPrice());
 			// Currency and unit each pass through a MainTools filter and are then joined with a
 			// slash in the view with id textview_curreny.
-			textViewUnit.setText(MainTools.filterCurrency(data.getCurrency(),context)
+			setTextById(convertView, R.id.textview_curreny, MainTools.filterCurrency(data.getCurrency(),context)
 					+"/"+MainTools.filterUnit(data.getUnit(),context));
 			
 			return convertView;
